When a player right-clicks the crystalizer, the crystalizing procedure runs twice: once on the player's own client and once on the server. The client's copy can give or take items that the server never confirms, so the inventory briefly shows the wrong contents and then snaps back. The procedure should run only on the server, where the real trade happens. Both sides should still treat the click as handled. The procedure should also receive the world and the clicked position along with the player, so it knows where the click happened and not just who made it.

The block's click override does four things today. It calls the superclass version of func_180639_a, builds a dependency map containing only the "entity" key, and calls MCreatorCrystalizerOnBlockRightClicked.executeProcedure with that map. It then returns true in every case. Nothing in the override looks at which side it is running on. The file header says the same: every right-click on the block goes to the procedure.

That causes a real problem because this hook runs on both logical sides for one physical click. The client runs it first to predict the result, and the server runs it again when the click packet arrives. The procedure trades items on the player, as the comment about "traded anything" suggests, so it probably changes the inventory on both sides. The server is authoritative. Whatever the client did on its own is at best redundant. At worst it shows a trade the server rejects, for example when the two sides disagree about the held stack, and the slot flickers until the server resyncs it. The fix is to let the client stop early and keep the procedure on the server.

The check belongs inside the override, before the map is built. On a remote world (world.field_72995_K true) the method returns true immediately. On the server it builds the map, calls the procedure, and returns true as before. I considered returning false on the client to mean "nothing happened here", but that is wrong. The client uses the return value to decide whether the click is consumed. A false would make it go on to the held item's own use and to the off hand. That would produce exactly the stray behaviour this change is meant to remove. So both sides return true, and the closing comment should say why, not only that it does.

The second part of the request is the context passed along. The override already receives the world and the BlockPos but throws them away. The javadoc says so directly: it forwards only the player. I am adding "world" plus "x", "y" and "z", taken from pos.func_177958_n, func_177956_o and func_177952_p. Those are the key names such procedures conventionally read, so the procedure can later spawn the result at the block, play a sound there, or check neighbours without any change on this side. The procedure probably ignores keys it does not ask for. The existing comment says "entity" is the only key it reads, and that remains true. I will extend the comment to say the other keys travel along, and rewrite the javadoc so it no longer claims only the player is forwarded.

I am not filtering by hand. Because the override returns true for the main hand, the client never goes on to try the off hand for the same click. A hand check would therefore guard against something that does not happen with the current return value. I am also leaving the superclass call in place. It stays first, on both sides, exactly as now, so nothing the base class may do changes order.

Here is one example: a player right-clicks a crystalizer at (10, 64, -3). Today the client runs the procedure with a map of just {entity: player}, and so does the server, which makes two executions. After the change the client returns true without touching the procedure. The server runs it once with {entity: player, world: the server world, x: 10, y: 64, z: -3} and also returns true. In both versions the method reports true on both sides.

A second example is the null case the comment warns about. If the override were reached with a null player on the server, the map would hold "entity" → null just as before. The procedure would print its error and do nothing, and the method would still return true. The new keys do not change that path. On the client a null player is now never passed to the procedure at all, which is harmless.

Elsewhere in the program, a test asserts that right-clicking MCreatorCrystalizer.block returns true, and a second call clicks it again for its side effects. The first assertion is safe because the return value is true on every path. The second depends on the test's world not being remote. A test world or fake world is probably server-side, since that is where such checks normally run, but this still has to be checked. If the helper happens to use a client world, the side effects the test expects would no longer occur. That would reflect the intended behaviour, not a regression in the test's logic.

A test should pin down three things. First, a click on a non-remote world runs the procedure exactly once, and the map contains the player and the block's coordinates. Second, a click on a remote world returns true and leaves the player's inventory untouched. Third, the return value is true in both cases, so client-side consumption of the click is preserved. The existing null-entity behaviour needs no new test, because that path is unchanged.

Finally, the file header describes the block as sending every right-click to the procedure, and that stops being accurate. I will reword it to say that server-side clicks go to the procedure while the client only consumes the click. The surrounding description of registration, the item supplier and the model binding stays as it is, because none of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal-material block and its item, binds the item model on the client, and sends
- * every right-click on the block to MCreatorCrystalizerOnBlockRightClicked. Registration follows
+ * every server-side right-click on the block to MCreatorCrystalizerOnBlockRightClicked, while the
+ * client only consumes the click. Registration follows
  * the supplier pattern: the block supplier runs first, then the item supplier wraps the injected
  * block field. The block's only behaviour of its own is the click override, which packs the acting
  * player into a dependency map for the procedure.
@@ -70,20 +71,31 @@
 
 		/**
 		 * This override receives the world, position, state, player, hand, face and hit point of
-		 * the click, but forwards only the player.
+		 * the click. On the server it forwards the player, the world and the block coordinates;
+		 * on the client it runs nothing and only reports the click as handled.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			// The client only predicts the click; the trade itself belongs to the server, which
+			// syncs the player's inventory back afterwards.
+			if (world.field_72995_K)
+				return true;
 			{
 				// "entity" is the only key the procedure reads, and a null value makes it print an
-				// error and do nothing.
+				// error and do nothing. The world and position travel along so the procedure has the
+				// whole click context.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
 				MCreatorCrystalizerOnBlockRightClicked.executeProcedure($_dependencies);
 			}
-			// It reports true on every click, whether or not the procedure traded anything.
+			// Both sides report true on every click, whether or not the procedure traded anything,
+			// so the client consumes the click and sends it on to the server.
 			return true;
 		}
 	}
